DiscoveryEventsQueue never stops growing. Each non-null event passed to it is stored, so when events arrive faster than they are drained, memory use climbs with no ceiling. The code that builds the queue should be able to set an optional maximum size and to choose whether the oldest event or the incoming one is given up when the queue is full. It should also be possible to ask how many events were lost this way, so that the loss is not silent. A maximum that could never hold a full bundle should be refused. Queues built as they are today must stay unbounded.

The add method checks only that the event is not null, takes the write lock and calls _primaryQueue.add(event). Nothing there looks at how many events are already held. The one constructor parameter, _bundleLimit, caps what a single read of list returns, which says nothing about how much may pile up between reads. DEFAULT_QUEUE_LIMIT sounds like a ceiling, but its own comment says that it is only the initial capacity of the list. An ArrayList created with room for 1000 simply grows when event 1001 arrives.

That matters whenever draining falls behind. I know that the manager builds the queue from config.eventsLimit and compares size() with that same value using ==. That comparison is true at exactly one size, so once the queue has passed it, the comparison no longer holds until the size comes back to that value. Draining in the meantime is probably the job of the timer task. If that stalls, the queue has no defence of its own.

I want the bound to be an option of the queue itself. Making DEFAULT_QUEUE_LIMIT binding would be the shortest route, but it would start discarding events for every existing user of the class without anyone asking for it. Instead, I add a nullable _queueLimit to the constructor with null as the default, meaning unbounded. DiscoveryEventsQueue(this.config.eventsLimit) therefore still compiles and still gets a queue that keeps everything. I mark the constructor @JvmOverloads so that the one-argument form also remains available to Java code and to already compiled classes.

Leaving the check to callers is the other possibility, with size() called before add. That is two separate lock acquisitions, so two threads could both see one free slot and both append. The decision has to be taken under the same write lock as the append. I therefore put it in a private helper, makeRoom, which add calls after locking and which says whether the new event may go in.

Which event should give way is a real choice. Dropping the oldest keeps the recent picture, while dropping the incoming one preserves the beginning of a sequence. I express this as a nested enum, OverflowPolicy, with DROP_OLDEST and DROP_NEWEST, because a Boolean argument would be unreadable at the call site. DROP_OLDEST is the default, since a queue that has stalled for a long time is more useful holding recent events than stale ones. The policy has no effect while _queueLimit is null.

Take a _bundleLimit of 2 and add events a, b, c and d in that order. Today the queue holds all four and size() returns 4, and this stays true when no _queueLimit is given. With a _queueLimit of 3 and DROP_OLDEST, the fourth add finds three events, removes a, and leaves b, c, d. With DROP_NEWEST the same call leaves a, b, c, and d is never stored. In both bounded cases size() returns 3 and the number of dropped events is 1.

The oldest event has to be removed by position, with removeAt(0). Removing by value would be wrong in intent, because the aim is to free the slot at the head, whatever equal events may sit further back. On an ArrayList this shifts the remaining elements, so an add to a full queue costs time proportional to the limit. I accept that: it happens only when the queue is full, and replacing the list with another structure would reach far beyond this option.

A limit can be given that makes no sense, so the constructor has to check it. If _bundleLimit is 100 and _queueLimit is 50, no read can ever return a full bundle, and a caller waiting for size() to reach 100 would wait forever. A limit of 0 would also make removeAt(0) fail on an empty list. I require _queueLimit to be at least the larger of _bundleLimit and 1, and an IllegalArgumentException results otherwise. Equal limits are allowed, because a queue that stops at exactly 100 can still fill a bundle of 100. The check is skipped for null, so whatever _bundleLimit is accepted today is still accepted.

Discarding data silently would be a poor trade for bounded memory, so the queue keeps a count and offers it through droppedCount(). The counter is a Long that is incremented only inside makeRoom, under the write lock, and read under the read lock, in the same way as size(). A reader therefore never sees a stale value. I make it a running total for the life of the queue, so that several readers can look at it without disturbing each other; a caller that wants a rate can subtract two readings.

The meaning of the count needs care. It covers only events given up because the queue was full. A null passed to add is still ignored before the lock is taken and is not counted. Calling clear() is a deliberate discard, so it neither adds to the count nor resets it, and I state that in the comment on clear(). After clear() the queue has free slots again, and the next add goes in normally.

Some comments have to follow. The file header should mention that a bounded queue discards and counts, the class comment should explain the two new parameters, and the remark on DEFAULT_QUEUE_LIMIT should point to the limit that add really enforces. I leave IDiscoveryEventQueue alone: the count is an extra on the concrete class, which is the type that the manager and the timer task already hold.

Tests should pin down the unbounded default first, by adding more than 1000 events and checking that size() matches and droppedCount() is 0. Then come the a, b, c, d example under each policy, with get() returning d for DROP_OLDEST and c for DROP_NEWEST. Further cases are a limit equal to _bundleLimit, a limit below it that must throw, a null event on a full queue that must leave the count alone, and clear() keeping the count. A test with several threads adding to a small queue should find that size() plus droppedCount() equals the number of events added, provided nothing is drained meanwhile.

@@ -2,7 +2,8 @@
  * Buffers discovery events in one list behind a read-write lock: add appends, get and pop act on
  * the newest event, and reading list drains a bundle of the oldest events. Adding, clearing,
  * draining and popping take the write lock, so copying a bundle and removing it happen as one
- * step.
+ * step. A queue built with a queue limit gives up one event on each add that finds it full, and
+ * counts the events lost that way.
  */
 package com.veltavo.android.events
 
@@ -11,13 +12,32 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
- * _bundleLimit caps how many events one read of list returns.
+ * _bundleLimit caps how many events one read of list returns. _queueLimit caps how many events the
+ * queue holds; null, the default, leaves it unbounded. It must be at least 1 and no smaller than
+ * _bundleLimit, since a full bundle could otherwise never build up. _overflowPolicy picks the event
+ * that gives way when the queue is full, and has no effect without a _queueLimit.
  */
-class DiscoveryEventsQueue(private val _bundleLimit: Int) : IDiscoveryEventQueue {
+class DiscoveryEventsQueue @JvmOverloads constructor(
+    private val _bundleLimit: Int,
+    private val _queueLimit: Int? = null,
+    private val _overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST
+) : IDiscoveryEventQueue {
+
+    enum class OverflowPolicy {
+        /**
+         * Removes the oldest event to make room for the one being added.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Keeps the queue as it is and gives up the event being added.
+         */
+        DROP_NEWEST
+    }
 
     companion object {
         /**
-         * Used only as the list's initial capacity; add does not enforce it.
+         * Used only as the list's initial capacity; the limit that add enforces is _queueLimit.
          */
         const val DEFAULT_QUEUE_LIMIT = 1000
     }
@@ -27,11 +47,25 @@
 
     private val lock = ReentrantReadWriteLock()
 
+    // Guarded by lock.
+    private var _droppedCount = 0L
+
+    init {
+        require(_queueLimit == null || _queueLimit >= maxOf(_bundleLimit, 1)) {
+            "_queueLimit must be at least 1 and no smaller than _bundleLimit"
+        }
+    }
+
+    /**
+     * Appends event, or ignores it if it is null. On a full queue _overflowPolicy decides whether
+     * the oldest event or this one is given up.
+     */
     override fun add(event: DiscoveryEvent?) {
         if (event != null) {
             try {
                 lock.writeLock().lock()
-                _primaryQueue.add(event)
+                if (makeRoom())
+                    _primaryQueue.add(event)
             } finally {
                 if (lock.isWriteLockedByCurrentThread)
                     lock.writeLock().unlock()
@@ -39,6 +73,23 @@
         }
     }
 
+    /**
+     * Gives up one event if the queue is full, and returns whether the event being added may go
+     * in. Call only with the write lock held.
+     */
+    private fun makeRoom(): Boolean {
+        if (_queueLimit == null || _primaryQueue.size < _queueLimit)
+            return true
+        _droppedCount++
+        if (_overflowPolicy == OverflowPolicy.DROP_NEWEST)
+            return false
+        _primaryQueue.removeAt(0)
+        return true
+    }
+
+    /**
+     * Removes all events. They do not count as dropped, and droppedCount keeps its value.
+     */
     override fun clear() {
         try {
             lock.writeLock().lock()
@@ -62,6 +113,19 @@
         try {
             lock.readLock().lock()
             return _primaryQueue.size
+        } finally {
+            lock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Returns how many events have been given up because the queue was full, since it was created.
+     * Always 0 without a _queueLimit.
+     */
+    fun droppedCount(): Long {
+        try {
+            lock.readLock().lock()
+            return _droppedCount
         } finally {
             lock.readLock().unlock()
         }
